The user report configuration screen can quietly corrupt the on-screen value of its option-style rows: default media label, default photo options, replacement type, search type and category sort order. These rows hold an option id, not an on/off flag. If the shared checkbox callback fires for one of them, the row's id is overwritten with 0 or 1 and nothing is saved, so the list no longer matches what is stored. Only the real on/off toggles should react to checkbox events, and option rows must keep their stored choice. Each toggle should also read and write the same preference key by construction.

The screen builds one UserReportConfigurationModel per row in setMenuList and hands the list to the adapter. Checkbox events come back through onCheckBoxClick with a row position. That method takes the model at that position and, before it knows what kind of row it is, converts the boolean to 1 or 0 and calls setIsSelected on it. Only after that does it walk a long else-if chain that compares the row's enum id with each toggle type to pick the preference key to write.

The last six rows in setMenuList are not toggles. Their selected value is an option id read with a default such as DefaultMediaLabelOptionEnum.LabelAfterCapture.getId() or DefaultPhotoOptionEnum.None.getId(). The comment above them admits that onCheckBoxClick has no branch for them, so a checkbox callback on them "changes only the in-memory model". That in-memory change is the bug. Suppose a user has chosen some replacement type, so the DefaultReplacementType row holds that type's id. If the adapter delivers onCheckBoxClick for that row with isCheck true, the model's value becomes 1. The preference still holds the old id, the model now says 1, and any later doRefresh of the list renders a choice the user never made. With isCheck false it becomes 0. Neither result is a valid statement of that setting.

The root cause is that the method decides what a row is only after mutating it. The knowledge of which rows are 0/1 toggles, and which key each one uses, lives in two separate places. setMenuList reads eighteen literal keys, and the else-if chain writes the same eighteen literals again. They match today, but nothing ties them together. A new toggle added to setMenuList and forgotten in the chain would behave exactly like the option rows: flipped in memory and never saved.

My fix records, for every toggle row, the preference key it was read from. setMenuList builds that record at the same moment it builds the row. I add a small private helper in setMenuList that takes the label resource, the key, the default and the enum. It creates the model with getString and preference.getIntInPref as before and stores enum-to-key in a map field. The eighteen toggle rows go through this helper. The six option rows stay as they are and are not registered. setMenuList creates a fresh map each time it creates a fresh menuList, so calling it again rebuilds both together.

onCheckBoxClick then looks up the key for the clicked row's enum before touching the model. A missing key means the row is not a toggle, and the method returns without calling setIsSelected. The stored option id stays intact in memory and in preferences. For a toggle it sets 1 or 0 exactly as today and writes it under the looked-up key through the existing updateConfigurationDataInPreference. That method already does the single setIntInPref write that each branch made directly, so every toggle now takes one path.

I considered a smaller option: keep the chain and add an early check that returns for the six option enums. That fixes the corruption, but it adds a third list of row kinds next to the two that already have to agree. The next toggle would then need updating in three places. Tying the key to the row where it is read removes the possibility of a read/write mismatch instead of guarding one symptom of it. I also ruled out putting the key on UserReportConfigurationModel. That model is defined elsewhere and may be used by the adapter, so keeping the mapping private to this activity leaves the model untouched.

Three toggles have extra behaviour beyond the write, and it must survive unchanged. For AutomaticOfflineSync, the old code wrote "IsOfflineSyncOn" and then called DataTypeUtil.getInstance().updateOfflineSyncLog(isCheck). The new code writes through the shared path and then makes the same call with the same raw boolean, so the order is unchanged. The two search modes still clear each other. Checking or unchecking SearchCommentLikeWebBrowser writes its own key, then writes 0 to "IsSearchCommentWithMatchedExactWords", then clears the exact-words row and refreshes the adapter. The exact-words row does the mirror. Both branches were copies of each other, including the misleading matchedExactWords name in the second one. I fold them into one private helper that receives the other mode's enum, writes 0 under that enum's registered key, finds the row with the same StreamSupport filter, sets it to 0 and calls mAdapter.doRefresh(menuList).

In that helper I drop the menuList.indexOf and menuList.set pair. The original comment already notes that it stores the same object back at its own index, so it has no effect. setIsSelected on the found row is what the adapter sees after the refresh. findFirst().get() still relies on the other search row existing. setMenuList always registers both search rows through the helper, so both the row and its key are present whenever one of them can be clicked.

The dispatch for these three special cases compares the enum with ==, the same way the existing stream filters do. Offline sync gets the log call, and each search mode clears the other. Nothing else in the method needs per-row knowledge any more.

For a normal toggle the outcome is identical. Checking HideGridButton sets the model to 1 and writes 1 under "HideGridButton", before and after the change. Unchecking "is_show_hidden_comments_in_edit_report" writes 0 there, as before. For the web-browser search row with isCheck true, the old lines wrote 1 and 0 to the two search keys, cleared the exact-words row and refreshed. The new lines do the same in the same order. The difference shows only on option rows. A callback on DefaultSearchType used to turn its stored id into 1 or 0 in memory. Now it returns early, and the row keeps the id read from "DefaultSearchType".

Edge cases. The early return for a null or empty menuList stays first, so a callback before setMenuList still does nothing, and the map is only consulted once a list exists. The map and menuList are always assigned together in setMenuList, so the lookup never runs on a null map once the list is non-empty. If the enum type is a plain Java enum, which the == comparisons in the stream filters suggest, then hashing it as a map key is well defined.

Comments need fixing as well. The setMenuList doc says the key strings must match those written in onCheckBoxClick; that requirement disappears, and the doc should say the key is recorded with the row. The comment above the option rows should say that checkbox callbacks on them are ignored. The onCheckBoxClick doc should describe the lookup rather than the chain of id comparisons. Two imports, HashMap and Map, are needed. Callers are unaffected: other settings code only refers to the activity class for navigation, and setMenuList, setAdapter and onCheckBoxClick keep their signatures.

A test should pin down four things. Each toggle writes to exactly the key it was read from. A checkbox callback on any of the six option rows leaves both the model value and the preference unchanged. Checking either search mode zeroes the other mode's key and model. Toggling offline sync still calls the sync log with the raw boolean.

@@ -27,7 +27,9 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -58,6 +60,12 @@
      * Set to this in init and passed to the adapter so row events reach onCheckBoxClick.
      */
     private UserReportConfigurationAdapter.UserReportConfigurationActionListener mListener;
+    /**
+     * Preference key of every 0/1 toggle row, keyed by the row's enum. Filled by setMenuList
+     * together with menuList, so the key a toggle is read from is the key it is written to. Option
+     * rows are not in this map.
+     */
+    private Map<EnumConstant.UserReportConfigurationEnum, String> togglePreferenceKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +96,50 @@
     }
     /**
      * Rebuilds menuList from scratch: each row pairs a label, the stored int read with
-     * getIntInPref(key, default), and the enum that onCheckBoxClick uses to pick the key to write.
-     * A never-saved key falls back to the default given here. Offline sync, the NI/NP confirmation
-     * and web-browser-style search default to 1, and the other toggles default to 0. The key
-     * strings must match those written in onCheckBoxClick, or a change would save under a key that
-     * is never read back.
+     * getIntInPref(key, default), and the row's enum. A never-saved key falls back to the default
+     * given here. Offline sync, the NI/NP confirmation and web-browser-style search default to 1,
+     * and the other toggles default to 0. Toggle rows are added through addToggleRow, which also
+     * records their key so onCheckBoxClick writes back to the same key it was read from.
      */
     public void setMenuList() {
         menuList = new ArrayList<>();
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_automatic_offline_report_data_syncing_msg), preference.getIntInPref("IsOfflineSyncOn", 1), EnumConstant.UserReportConfigurationEnum.AutomaticOfflineSync));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_is_not_inspected_or_present_of_user_confirmation_msg), preference.getIntInPref("IsNotInspectedOrNotPresentOfUser", 1), EnumConstant.UserReportConfigurationEnum.AutomaticCommentPopUpOnNIorNP));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_display_comment_description_in_search_comment_screen), preference.getIntInPref("IsDisplayCommentDescription", 0), EnumConstant.UserReportConfigurationEnum.DisplayCommentDescription));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_do_you_want_to_have_category_list_first_while_adding_comment_for_defects), preference.getIntInPref("IsCategoryListFirst", 0), EnumConstant.UserReportConfigurationEnum.DisplayCategoryListFirst));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_do_you_want_to_search_comment_with_matched_like_web_browser), preference.getIntInPref("IsSearchCommentLikeWebBrowser", 1), EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_do_you_want_to_search_comment_with_matched_exact_words), preference.getIntInPref("IsSearchCommentWithMatchedExactWords", 0), EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_do_you_want_to_hide_section_standard_comment_from_final_review_screen), preference.getIntInPref("IsRemoveSectionStandardCommentFromFinalReview", 0), EnumConstant.UserReportConfigurationEnum.RemoveSectionStandardCommentFromFinalReview));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_limitation_buttons), preference.getIntInPref("HideLimitationButton", 0), EnumConstant.UserReportConfigurationEnum.HideLimitationButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_info_buttons), preference.getIntInPref("HideInfoButton", 0), EnumConstant.UserReportConfigurationEnum.HideInfoButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_recall_buttons), preference.getIntInPref("HideRecallButton", 0), EnumConstant.UserReportConfigurationEnum.HideRecallButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_section_standard_buttons), preference.getIntInPref("HideSectionStandardButton", 0), EnumConstant.UserReportConfigurationEnum.HideSectionStandardButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_payroll_split_button), preference.getIntInPref("HidePayrollSplitButton", 0), EnumConstant.UserReportConfigurationEnum.HidePayrollSplitButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_grid_buttons), preference.getIntInPref("HideGridButton", 0), EnumConstant.UserReportConfigurationEnum.HideGridButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_done_editing_buttons), preference.getIntInPref("HideDoneEditingButton", 0), EnumConstant.UserReportConfigurationEnum.HideDoneEditingButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_used_comments), preference.getIntInPref("HideUsedComment", 0), EnumConstant.UserReportConfigurationEnum.HideUsedComment));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_hide_add_selected_as_one_comment_button), preference.getIntInPref("HideAddSelectedAsOneCommentButton", 0), EnumConstant.UserReportConfigurationEnum.HideAddSelectedAsOneCommentButton));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_show_all_shortcut_button_from_section), preference.getIntInPref("ShowAllShortcutButtonFromSection", 0), EnumConstant.UserReportConfigurationEnum.ShowAllShortcutButtonFromSection));
-        menuList.add(new UserReportConfigurationModel(getString(R.string.text_show_hidden_comments_for_report_editor), preference.getIntInPref("is_show_hidden_comments_in_edit_report", 0), EnumConstant.UserReportConfigurationEnum.ShowHiddenCommentsInEditReport));
+        togglePreferenceKeys = new HashMap<>();
+        addToggleRow(R.string.text_automatic_offline_report_data_syncing_msg, "IsOfflineSyncOn", 1, EnumConstant.UserReportConfigurationEnum.AutomaticOfflineSync);
+        addToggleRow(R.string.text_is_not_inspected_or_present_of_user_confirmation_msg, "IsNotInspectedOrNotPresentOfUser", 1, EnumConstant.UserReportConfigurationEnum.AutomaticCommentPopUpOnNIorNP);
+        addToggleRow(R.string.text_display_comment_description_in_search_comment_screen, "IsDisplayCommentDescription", 0, EnumConstant.UserReportConfigurationEnum.DisplayCommentDescription);
+        addToggleRow(R.string.text_do_you_want_to_have_category_list_first_while_adding_comment_for_defects, "IsCategoryListFirst", 0, EnumConstant.UserReportConfigurationEnum.DisplayCategoryListFirst);
+        addToggleRow(R.string.text_do_you_want_to_search_comment_with_matched_like_web_browser, "IsSearchCommentLikeWebBrowser", 1, EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser);
+        addToggleRow(R.string.text_do_you_want_to_search_comment_with_matched_exact_words, "IsSearchCommentWithMatchedExactWords", 0, EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords);
+        addToggleRow(R.string.text_do_you_want_to_hide_section_standard_comment_from_final_review_screen, "IsRemoveSectionStandardCommentFromFinalReview", 0, EnumConstant.UserReportConfigurationEnum.RemoveSectionStandardCommentFromFinalReview);
+        addToggleRow(R.string.text_hide_limitation_buttons, "HideLimitationButton", 0, EnumConstant.UserReportConfigurationEnum.HideLimitationButton);
+        addToggleRow(R.string.text_hide_info_buttons, "HideInfoButton", 0, EnumConstant.UserReportConfigurationEnum.HideInfoButton);
+        addToggleRow(R.string.text_hide_recall_buttons, "HideRecallButton", 0, EnumConstant.UserReportConfigurationEnum.HideRecallButton);
+        addToggleRow(R.string.text_hide_section_standard_buttons, "HideSectionStandardButton", 0, EnumConstant.UserReportConfigurationEnum.HideSectionStandardButton);
+        addToggleRow(R.string.text_hide_payroll_split_button, "HidePayrollSplitButton", 0, EnumConstant.UserReportConfigurationEnum.HidePayrollSplitButton);
+        addToggleRow(R.string.text_hide_grid_buttons, "HideGridButton", 0, EnumConstant.UserReportConfigurationEnum.HideGridButton);
+        addToggleRow(R.string.text_hide_done_editing_buttons, "HideDoneEditingButton", 0, EnumConstant.UserReportConfigurationEnum.HideDoneEditingButton);
+        addToggleRow(R.string.text_hide_used_comments, "HideUsedComment", 0, EnumConstant.UserReportConfigurationEnum.HideUsedComment);
+        addToggleRow(R.string.text_hide_add_selected_as_one_comment_button, "HideAddSelectedAsOneCommentButton", 0, EnumConstant.UserReportConfigurationEnum.HideAddSelectedAsOneCommentButton);
+        addToggleRow(R.string.text_show_all_shortcut_button_from_section, "ShowAllShortcutButtonFromSection", 0, EnumConstant.UserReportConfigurationEnum.ShowAllShortcutButtonFromSection);
+        addToggleRow(R.string.text_show_hidden_comments_for_report_editor, "is_show_hidden_comments_in_edit_report", 0, EnumConstant.UserReportConfigurationEnum.ShowHiddenCommentsInEditReport);
         // From here on, rows hold the id of an option enum instead of a 0/1 flag, with the default
-        // being a given constant's getId(). onCheckBoxClick has no branch for these rows, so a
-        // checkbox callback on them changes only the in-memory model.
+        // being a given constant's getId(). They are not registered as toggles, so onCheckBoxClick
+        // ignores checkbox callbacks on them and the stored option id is left as it is.
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_how_do_you_want_to_label_your_photo_after_selecting_comment_for_search_comment_screen), preference.getIntInPref("DefaultMediaLabelOption", EnumConstant.DefaultMediaLabelOptionEnum.LabelAfterCapture.getId()), EnumConstant.UserReportConfigurationEnum.DefaultMediaLabelAndLocationOption));
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_select_default_media_option_for_quick_comment_screen), preference.getIntInPref("DefaultPhotoOption", EnumConstant.DefaultPhotoOptionEnum.None.getId()), EnumConstant.UserReportConfigurationEnum.DefaultPhotoOption));
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_select_default_media_option_for_choose_comment_screen), preference.getIntInPref("DefaultPhotoOptionForChooseComment", EnumConstant.DefaultPhotoOptionEnum.NoMedia.getId()), EnumConstant.UserReportConfigurationEnum.DefaultPhotoOptionForChooseComment));
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_select_default_option_for_replace_global_text), preference.getIntInPref("DefaultReplacementType", EnumConstant.ReplaceTextTypeEnum.Number.getId()), EnumConstant.UserReportConfigurationEnum.DefaultReplacementType));
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_select_default_search_type_for_choose_quick_comment), preference.getIntInPref("DefaultSearchType", EnumConstant.DefaultSearchTypeEnum.Both.getId()), EnumConstant.UserReportConfigurationEnum.DefaultSearchType));
         menuList.add(new UserReportConfigurationModel(getString(R.string.text_how_do_you_want_to_display_a_comment_category_list), preference.getIntInPref("DefaultCategoryListSortOrderType", EnumConstant.DefaultCategoryListSortOrderTypeEnum.ByAlphabetically.getId()), EnumConstant.UserReportConfigurationEnum.DefaultCategoryListSortOrderType));
+    }
+
+    /**
+     * Adds a 0/1 toggle row read from preferenceKey (falling back to defaultValue) and records that
+     * key for the row's enum, so onCheckBoxClick saves the toggle under the key it was read from.
+     */
+    private void addToggleRow(int labelResId, String preferenceKey, int defaultValue, EnumConstant.UserReportConfigurationEnum configurationEnum) {
+        menuList.add(new UserReportConfigurationModel(getString(labelResId), preference.getIntInPref(preferenceKey, defaultValue), configurationEnum));
+        togglePreferenceKeys.put(configurationEnum, preferenceKey);
     }
 
     /**
@@ -150,9 +167,10 @@
     }
 
     /**
-     * Handles a checkbox toggle on row `position`: records the new state on the model, then picks
-     * the preference key by comparing the row's enum id against each toggle type in turn. Only the
-     * first matching branch runs.
+     * Handles a checkbox toggle on row `position`. The preference key is looked up from the keys
+     * recorded by setMenuList; a row without one holds an option id rather than a 0/1 flag, so the
+     * callback is ignored and the row is left untouched. Toggle rows record the new state on the
+     * model and save it under their own key.
      */
     @Override
     public void onCheckBoxClick(int position, boolean isCheck) {
@@ -163,6 +181,13 @@
         }
 
         UserReportConfigurationModel model = menuList.get(position);
+        EnumConstant.UserReportConfigurationEnum configurationEnum = model.getUserReportConfigurationEnum();
+        String preferenceKey = togglePreferenceKeys.get(configurationEnum);
+        // Option rows are not registered as toggles; writing 1/0 into them would overwrite the
+        // stored option id in memory without saving anything.
+        if (preferenceKey == null) {
+            return;
+        }
 
         // Converts the checkbox boolean to the 1/0 form stored in preferences and read back in
         // setMenuList.
@@ -172,80 +197,39 @@
             model.setIsSelected(0);
         }
 
-        if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.AutomaticOfflineSync.getId()) {
-            preference.setIntInPref("IsOfflineSyncOn", model.getIsSelected());
+        updateConfigurationDataInPreference(preferenceKey, model.getIsSelected());
+
+        if (configurationEnum == EnumConstant.UserReportConfigurationEnum.AutomaticOfflineSync) {
             // Offline sync is the only toggle that also reports the change outside preferences,
             // through DataTypeUtil with the raw boolean.
             DataTypeUtil.getInstance().updateOfflineSyncLog(isCheck);
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.AutomaticCommentPopUpOnNIorNP.getId()) {
-            preference.setIntInPref("IsNotInspectedOrNotPresentOfUser", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.DisplayCommentDescription.getId()) {
-            preference.setIntInPref("IsDisplayCommentDescription", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.DisplayCategoryListFirst.getId()) {
-            preference.setIntInPref("IsCategoryListFirst", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser.getId()) {
-            // The two search modes exclude each other, so the other one is cleared
-            preference.setIntInPref("IsSearchCommentLikeWebBrowser", model.getIsSelected());
-            preference.setIntInPref("IsSearchCommentWithMatchedExactWords", 0);
-            // Finds the exact-words row by its enum. setMenuList always adds that row, so get()
-            // finds it. If the row were ever removed, get() would throw NoSuchElementException.
-            UserReportConfigurationModel matchedExactWords = StreamSupport.stream(menuList)
-                    .filter(u -> u.getUserReportConfigurationEnum() == EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords)
-                    .findFirst()
-                    .get();
+        } else if (configurationEnum == EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser) {
+            // The two search modes exclude each other, so the other one is cleared.
             // For example, checking web-browser search sets IsSearchCommentLikeWebBrowser to 1,
             // sets IsSearchCommentWithMatchedExactWords to 0 and unticks the exact-words row.
             // Unchecking it leaves both keys at 0.
-            int index = menuList.indexOf(matchedExactWords);
-            matchedExactWords.setIsSelected(0);
-            // Stores the same object back at its own index; the change made by setIsSelected is
-            // already visible through the list.
-            menuList.set(index, matchedExactWords);
-            // Refreshes the whole adapter so the other search row's checkbox redraws as cleared
-            // without any scrolling.
-            mAdapter.doRefresh(menuList);
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords.getId()) {
-            // Mirror of the branch above: saves this mode's flag and forces the web-browser flag
-            // to 0.
-            preference.setIntInPref("IsSearchCommentWithMatchedExactWords", model.getIsSelected());
-            preference.setIntInPref("IsSearchCommentLikeWebBrowser", 0);
-            // Despite its name, matchedExactWords here holds the web-browser row, which is cleared
-            // to match the preference just written.
-            UserReportConfigurationModel matchedExactWords = StreamSupport.stream(menuList)
-                    .filter(u -> u.getUserReportConfigurationEnum() == EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser)
-                    .findFirst()
-                    .get();
-            matchedExactWords.setIsSelected(0);
-            int index = menuList.indexOf(matchedExactWords);
-            menuList.set(index, matchedExactWords);
-            mAdapter.doRefresh(menuList);
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.RemoveSectionStandardCommentFromFinalReview.getId()) {
-            preference.setIntInPref("IsRemoveSectionStandardCommentFromFinalReview", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideLimitationButton.getId()) {
-            preference.setIntInPref("HideLimitationButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideInfoButton.getId()) {
-            preference.setIntInPref("HideInfoButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideRecallButton.getId()) {
-            preference.setIntInPref("HideRecallButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideSectionStandardButton.getId()) {
-            preference.setIntInPref("HideSectionStandardButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HidePayrollSplitButton.getId()) {
-            preference.setIntInPref("HidePayrollSplitButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideDoneEditingButton.getId()) {
-            preference.setIntInPref("HideDoneEditingButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideGridButton.getId()) {
-            preference.setIntInPref("HideGridButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideUsedComment.getId()) {
-            preference.setIntInPref("HideUsedComment", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.HideAddSelectedAsOneCommentButton.getId()) {
-            // The last three toggles go through updateConfigurationDataInPreference. It performs
-            // the same single setIntInPref write that the earlier branches make directly.
-            updateConfigurationDataInPreference("HideAddSelectedAsOneCommentButton", model.getIsSelected());
-        } else if ( model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.ShowAllShortcutButtonFromSection.getId()) {
-            updateConfigurationDataInPreference("ShowAllShortcutButtonFromSection", model.getIsSelected());
-        } else if (model.getUserReportConfigurationEnum().getId() == EnumConstant.UserReportConfigurationEnum.ShowHiddenCommentsInEditReport.getId()) {
-            updateConfigurationDataInPreference("is_show_hidden_comments_in_edit_report", model.getIsSelected());
-        }
+            clearOtherSearchMode(EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords);
+        } else if (configurationEnum == EnumConstant.UserReportConfigurationEnum.SearchCommentWithMatchedExactWords) {
+            // Mirror of the branch above: forces the web-browser flag and row to 0.
+            clearOtherSearchMode(EnumConstant.UserReportConfigurationEnum.SearchCommentLikeWebBrowser);
+        }
+    }
+
+    /**
+     * Saves 0 under the other search mode's key and unticks its row. setMenuList always adds both
+     * search rows through addToggleRow, so the key and the row are found; if a row were ever
+     * removed, get() would throw NoSuchElementException.
+     */
+    private void clearOtherSearchMode(EnumConstant.UserReportConfigurationEnum otherMode) {
+        updateConfigurationDataInPreference(togglePreferenceKeys.get(otherMode), 0);
+        UserReportConfigurationModel otherRow = StreamSupport.stream(menuList)
+                .filter(u -> u.getUserReportConfigurationEnum() == otherMode)
+                .findFirst()
+                .get();
+        otherRow.setIsSelected(0);
+        // Refreshes the whole adapter so the other search row's checkbox redraws as cleared
+        // without any scrolling.
+        mAdapter.doRefresh(menuList);
     }
 
     /**
